The push payload getters for the item id and category id only accept one spelling of each key. `getId` reads only `id`, unlike the capitalised keys around it, and `getCatId` reads only `CatId`. A payload that sends `Id` or `catId` comes back as an empty string, so the notification loses its link to the item or category. Both getters should accept either casing. When both are present, the current spelling should still win.

Today `getCatId` calls `this.getString("CatId")` inside a try block and turns any exception into an empty string. `getId` does the same with the lowercase key `"id"`. The comments above each getter state the consequence plainly. Data carrying `"catId"` returns `""`, and JSON with `"Id": "7"` yields `""`. The cause is that the key lookup is case-sensitive and each getter names exactly one spelling. The class sits between push payloads and the rest of the app. Capitalisation drifting between senders is exactly the kind of input it should absorb, the same way it already absorbs missing keys and bad values by returning an empty string.

I want each of these two getters to check the spelling it reads today first. Only when that key is absent should it read the other casing. I use `this.has(...)` to make that choice rather than a second try block nested in the catch. With `has`, a key that is present but holds something `getString` rejects still ends in `""`, as it does now, instead of silently picking up a different field. The alternative would be to copy the whole payload into lowercase keys in the constructor. That would change what every getter and every direct `JSONObject` read sees, including values added later with `put`, which the class header promises the getters observe. Checking at read time keeps that promise, because `has` and `getString` both look at the live object.

Edge cases come down to precedence and absence. If both `"id"` and `"Id"` are present, `"id"` wins, so existing payloads give the same answer as before. If neither is present, the fallback `getString` throws, and the catch still returns `""`, so the never-null guarantee holds. The fallback value goes through the same `getString` call, so it is converted the same way as the primary key. The other getters stay as they are. Only these two are documented as tripping over casing, and widening every key would be a different change. Both doc comments currently describe the mismatch as the behaviour, so they need rewriting to describe the fallback and its precedence.

Take `{"Id":"7","catId":"3"}` as an example. At present `getId()` gives `""` and `getCatId()` gives `""`. With the fallback they give `"7"` and `"3"`. For `{"id":"5","Id":"7"}`, `getId()` gives `"5"` both before and after, because the lowercase key is present and checked first. Existing callers that build a model with `id` and `CatId` still get `"5 12 u"` from the id, category and video URL getters. An empty object still yields `""` from `getName`.

A test should pin the fallback for each getter (`Id` alone, `catId` alone), the precedence when both spellings are present with different values, and the `""` result when neither is present.

@@ -49,12 +49,16 @@
 
 
     /**
-     * Key lookup is case-sensitive: this reads "CatId", so data carrying "catId" returns "". A
-     * non-string value is coerced to text, so a number 12 comes back as "12".
+     * Reads "CatId", and falls back to "catId" only when "CatId" is absent, so data carrying
+     * either spelling yields its value. A non-string value is coerced to text, so a number 12
+     * comes back as "12".
      */
     public String getCatId() {
         try {
-            return this.getString("CatId");
+            if (this.has("CatId")) {
+                return this.getString("CatId");
+            }
+            return this.getString("catId");
         } catch (Exception e) {
             return "" ;
         }
@@ -77,12 +81,16 @@
     }
 
     /**
-     * This key is lowercase "id", unlike the capitalised keys around it, so JSON with "Id": "7"
-     * yields "".
+     * This key is lowercase "id", unlike the capitalised keys around it. When "id" is absent the
+     * capitalised "Id" is read instead, so JSON with "Id": "7" yields "7"; if both are present,
+     * "id" wins.
      */
     public String getId() {
         try {
-            return this.getString("id");
+            if (this.has("id")) {
+                return this.getString("id");
+            }
+            return this.getString("Id");
         } catch (Exception e) {
             return "" ;
         }
